A splash image load has no upper bound on how long it may take. The listener hears something only when Fresco delivers a result or a failure, so on a slow connection a splash screen can sit waiting while the user looks at nothing. Callers should be able to give loadImage an optional time limit in milliseconds. If no image has arrived by then, the listener gets onLoadFailed once on the main thread, the fetch is abandoned, and nothing further is reported for that load. Calls that give no limit must behave exactly as they do today.

Today loadImage takes a context, a URL, the GIF flag and a listener, and then subscribes to the data source that fetchDecodedImage returns. From there the listener depends entirely on the pipeline: onLoadSuccess runs when a bitmap arrives and onLoadFailed runs when Fresco gives up. Nothing in between measures time, so the longest wait is whatever the network stack tolerates.

For an ordinary picture in a list that would be acceptable, but a splash image stands between the user and the app. A caller that wants to move on after three seconds has to run its own timer and then also ignore an answer that turns up later. It cannot stop the fetch either, because the data source is used in a chained call and never leaves loadImage. The limit therefore belongs here, where both the listener and the data source are in reach.

I know of two callers, a splash configuration class and a dialog, and both use the four-argument form. That form has to keep its signature and its results, so it stays and hands over to a five-argument form with a limit of zero, which means no limit. I put the limit before the listener so that the anonymous listener remains the last argument. Negative values count as no limit too, since a delay below zero has no sensible meaning.

The main difficulty is that two parties can now answer the same load, the timer and the pipeline. The subscriber runs its callbacks on whichever pipeline thread delivers, so deciding the winner there would need a lock or an atomic. But both outcomes already travel to the main thread before they touch the listener. If the timer also fires on the main looper, and the decision is taken inside the runnables that run there, a plain boolean is enough.

That state must belong to one load, not to the downloader object. Nothing stops a caller from using one SplashImgDownloader for several images, and a field on it would let the timeout of one image silence another. So I want a small private class, LoadDeadline, created per call, holding the data source, the listener, a main-thread Handler and the expired flag. It is itself the Runnable that gets posted, which makes taking the timer back a simple removeCallbacks.

Order matters when starting it. The timer has to be posted before subscribe, because an image that is already in memory can probably be delivered during the subscribe call itself. On the main thread that means the success runnable runs inline. If the timer were posted afterwards, the listener would get its bitmap and then, seconds later, a failure for the same load. With the timer first, the inline success finds it and withdraws it.

Progressive rendering needs a deliberate choice. Static images are requested with setProgressiveRenderingEnabled(true), so the subscriber can probably receive more than one bitmap for a single load. I treat the first delivered image as meeting the limit: the timer is withdrawn, and later, sharper passes still go through as they do now. Allowing only one answer per load would be simpler to describe, but it would freeze the splash on a coarse pass, and it would change results for callers that set no limit.

When the timer does fire, it marks the load as expired, closes the data source and calls onLoadFailed. Closing is what abandons the fetch, so a picture nobody will use stops costing bandwidth. A closed source signals cancellation to its subscriber, not failure, and the subscriber here overrides only the result and failure callbacks, so the close does not produce a second onLoadFailed. A bitmap already copied and waiting in the main queue can still come after expiry, which is why the runnables ask the deadline first and drop their outcome if it says no.

Take a limit of 3000 and an image that reaches the subscriber after 4500 milliseconds. Under the present code the listener hears nothing until 4500 and then gets onLoadSuccess. With the limit it gets onLoadFailed at about 3000, the source is closed, and no success follows. If the same image arrives after 1200 milliseconds, onLoadSuccess runs at about 1200, the timer is withdrawn, and nothing happens at 3000.

With the four-argument call, the limit is 0, so no timer is ever posted. The image that needs 4500 milliseconds is still reported at 4500, and the check in the runnable always passes because the expired flag can only be set by the timer. A null listener stays harmless as well: I ask the deadline before testing the listener, so the timer is withdrawn either way, and the expiry path has its own null test.

A busy main thread is worth a thought, since splash time is start-up time. If the image is posted at 2900 while the thread is blocked until 3200, its message is due before the timer's, so the success runs first and wins. That is the fair result, because the image did arrive in time. The header comment also says that every outcome goes through runOnMainThread; expiry comes straight from the main looper, so that sentence has to be corrected.

Tests should use a controllable data source and a main looper whose clock can be advanced. They should pin down that expiry gives exactly one onLoadFailed and closes the source, that a bitmap delivered afterwards is dropped, and that an early image leaves no late failure behind. Two images within one load should both arrive, an inline delivery during subscribe should cancel the timer, and a limit of zero should never produce a failure, however far the clock moves.

@@ -2,9 +2,10 @@
  * Fetches a splash image through the Fresco image pipeline and reports the result to an
  * OnSplashResLoadListener on the Android main thread. loadImage builds an ImageRequest and
  * subscribes to the decoded-image data source. Requests use a GIF decoder when asked and
- * progressive rendering otherwise. Every outcome, including an empty URL, goes through
+ * progressive rendering otherwise. Outcomes of the pipeline, and an empty URL, go through
  * runOnMainThread, which runs inline on the main looper and otherwise posts to a main-thread
- * Handler.
+ * Handler. A load may also carry a time limit; if that runs out before an image arrives,
+ * LoadDeadline closes the data source and reports the failure from the main looper itself.
  */
 package com.baidu.crm.splash.utils;
 
@@ -17,16 +18,27 @@
 
 import com.facebook.animated.giflite.GifDecoder;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SplashImgDownloader {
 
+    private static final long NO_TIMEOUT = 0;
+
     public void loadImage(Context context, String url, boolean isGif,
+                         final OnSplashResLoadListener loadListener) {
+        loadImage(context, url, isGif, NO_TIMEOUT, loadListener);
+    }
+
+    // If no image has arrived after timeoutMillis, the fetch is abandoned, onLoadFailed is called
+    // and nothing more is reported for this load. Zero or a negative value means no limit.
+    public void loadImage(Context context, String url, boolean isGif, long timeoutMillis,
                          final OnSplashResLoadListener loadListener) {
         // An empty or null URL fails without touching Fresco; if the caller is already on the main
         // thread, onLoadFailed runs before loadImage returns.
@@ -59,9 +71,15 @@
             imageRequestBuilder.setProgressiveRenderingEnabled(true);
             imageRequest = imageRequestBuilder.build();
         }
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        // The timer starts before the subscription, so that a result delivered at once finds it
+        // already posted and can withdraw it.
+        final LoadDeadline deadline = new LoadDeadline(source, loadListener);
+        deadline.start(timeoutMillis);
         // CallerThreadExecutor runs the subscriber callbacks on whichever pipeline thread delivers
         // the result, so each callback hands off to the main thread itself.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+        source
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(final Bitmap bitmap) {
@@ -73,7 +91,7 @@
                         dispatchToMainThread(SplashImgDownloader.this, new Runnable() {
                             @Override
                             public void run() {
-                                if (loadListener != null) {
+                                if (deadline.accepts() && loadListener != null) {
                                     loadListener.onLoadSuccess(result);
                                 }
                             }
@@ -85,13 +103,53 @@
                         dispatchToMainThread(SplashImgDownloader.this, new Runnable() {
                             @Override
                             public void run() {
-                                if (loadListener != null) {
+                                if (deadline.accepts() && loadListener != null) {
                                     loadListener.onLoadFailed();
                                 }
                             }
                         });
                     }
                 }, CallerThreadExecutor.getInstance());
+    }
+
+    // The time limit of a single load. accepts and run are only called on the main thread, so
+    // expired needs no lock.
+    private static final class LoadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DataSource<?> source;
+        private final OnSplashResLoadListener loadListener;
+        private boolean expired;
+
+        LoadDeadline(DataSource<?> source, OnSplashResLoadListener loadListener) {
+            this.source = source;
+            this.loadListener = loadListener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Tells whether an outcome may still be reported. The first one in time withdraws the
+        // timer, so later progressive results of the same load pass as well.
+        boolean accepts() {
+            if (expired) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            source.close();
+            if (loadListener != null) {
+                loadListener.onLoadFailed();
+            }
+        }
     }
 
     public static void dispatchToMainThread(final SplashImgDownloader splashLoadManager,
